The insurance list screen has one filter status that both tabs share. If I choose "脱保" on the 交强险 tab and then swipe to 商业险, that tab is immediately filtered by the same status, even though nothing was chosen there. Swiping back also loses any separate choice made on the second tab. Each tab should remember its own insurance-status filter, starting at "不限", and re-apply it when it is selected again. The filter dialog should also say which tab it is filtering, so the per-tab behaviour is clear. The shared search box stays as it is.

The activity keeps three values that go into every MsgEvent: pagePos, status and search. status is a single int. Each of the four dialog callbacks sets it, and it is sent in four places: the Enter handler, afterTextChanged, onPageSelected, and the dialog callbacks themselves. onPageSelected only updates pagePos and the hint, then posts MsgEvent(pagePos, status, search). So whatever status was last chosen on one tab is pushed to the tab the user moves to.

The two pages are separate lists, traffic insurance and commercial insurance. The fragments most likely only react to events whose page index matches their own. Because there is one status value, though, a filter chosen while looking at one list is carried over to the other with no action from the user.

Here is a concrete case with the present code. The user is on tab 0, opens the filter and taps the last option. status becomes 3 and MsgEvent(0, 3, search) is posted. The user swipes to tab 1, and onPageSelected posts MsgEvent(1, 3, search). Tab 1 is now filtered to lapsed policies although nobody picked that filter for it. If the user then picks the first option on tab 1, status becomes 0. Swiping back posts MsgEvent(0, 0, search), and tab 0 loses the filter the user set there.

What I want is one status per page. The simplest form of that is an int array indexed by pagePos, which replaces the single field. I will call it pageStatus and size it from titles.length. The titles array is already documented as matching mFragmentList in order, so its length is the page count. Since titles is declared before the new field, the field initializer can read it. Each entry starts at 0, the value status starts at today, so a tab that has never been filtered still posts status 0, exactly as before.

I considered keeping status and saving a copy per page only when the page changes. That keeps two sources of truth, and it is easy to get the save and restore order wrong inside onPageSelected. Indexing directly by pagePos avoids that. Whichever page is current, its status is the one being read or written.

I also considered making search per-page too. The search box is a single shared view, though, and restoring per-tab text into it would mean calling setText inside onPageSelected. That fires the TextWatcher, which uppercases the text and posts again, so it would produce extra events and change how the box behaves. That is a separate decision. I am leaving search shared, as the task says.

Every send site now builds the same event from pagePos, the current page's status and search. So I will add one small private method that posts MsgEvent(pagePos, pageStatus[pagePos], search). The Enter handler, afterTextChanged and onPageSelected will call it after they update search or pagePos, as they do now.

The four dialog callbacks differ only in the number they store. Each of them will call a second helper that writes the value into pageStatus[pagePos] and then posts. The mapping of options to numbers stays as it is: the first option gives 0, the second 1, the third 2 and the last 3. I keep the existing comment on tvUp and extend it to say the choice is stored for the current page only.

The callbacks read pagePos when they are tapped, not when the dialog opens, because they use the field. The dialog is shown with showAtLocation over the search box. While it is open, the user probably cannot swipe the pager, so the page that opened the dialog is the page that gets the choice. The Enter handler and text watcher are attached once in initListener and also read the fields at the time they fire, so they keep working unchanged apart from which status they send.

The dialog is currently built once, and its title "筛选车辆保险状态" is set only inside the null check. With per-tab filters, a fixed title no longer tells the user what they are filtering. I will move the setTitle call out of the null check and build the title from the current tab's name, giving "筛选交强险状态" on tab 0 and "筛选商业险状态" on tab 1. setTitle is already called on this dialog with a string and true. Calling it again on each open is probably just a text update, but that still has to be confirmed against the dialog class. The "built once and reused" comment stays true. I will extend it to mention the title. The search value is still read from the box when the dialog opens, as today.

Now the same example with the new lines. On tab 0 the user taps the last option, so pageStatus[0] becomes 3 and MsgEvent(0, 3, search) is posted. Swiping to tab 1 posts MsgEvent(1, 0, search), because pageStatus[1] is still 0. If the user picks the second option there, pageStatus[1] becomes 1 and MsgEvent(1, 1, search) is posted. Swiping back to tab 0 posts MsgEvent(0, 3, search), so the first tab's filter comes back. Typing "ab" on tab 1 still turns the box into "AB", and afterTextChanged posts MsgEvent(1, 1, "AB").

On edge cases, pagePos only ever comes from onPageSelected or its initial value 0. The adapter's getCount is mFragmentList.size(), which is two, and titles also has two entries, so pagePos is always a valid index into pageStatus. If a third page is added later, its title has to be added as well, because getPageTitle already depends on that. The field comment will state that the array is sized from titles for that reason. Search can still be null in an event posted by a page switch before any typing or filtering. That is unchanged, and the existing comment on search stays correct.

Several comments become inaccurate and need updating. The status field's comment has to describe per-page storage. The onPageSelected comment, which says a switch re-posts "the current filter", should say it posts that page's own filter. The dialog comment needs the new title. The comments on the Enter handler and afterTextChanged, which say they post and re-send the same values, still hold, because they still post the same triple for the current page.

Callers only start this screen as a class, through IntentUtil.jump and a map from a dashboard id to InsureListActivity.class. Nothing outside depends on the private status field, so replacing it is safe. MsgEvent keeps its constructor and field order, so the fragments receive the same kind of event they always did. The only difference they see is which status value comes with a page switch.

A test for this should pin down four things. A fresh screen posts status 0 for both pages when switching. A status chosen on page 0 is not posted when switching to page 1. Switching back to page 0 posts its earlier choice again. Typing on either page sends that page's own status together with the uppercased trimmed text. It would also be worth checking that the dialog title names the tab that is current when the dialog is opened, and that it changes after a swipe and a second open.

@@ -62,9 +62,11 @@
      */
     private int pagePos;
     /**
-     * Filter choice 0 to 3 from the dialog; it stays 0 until an option is picked.
-     */
-    private int status;
+     * Filter choice 0 to 3 from the dialog, kept separately for each page and indexed by pagePos,
+     * so a choice made on one tab is not carried over to the other; every entry stays 0 until an
+     * option is picked on that page. Sized from titles, whose order and length match mFragmentList.
+     */
+    private int[] pageStatus = new int[titles.length];
     /**
      * Trimmed search text; null until the box is first read, so a page switch before any typing or
      * filtering posts a null search.
@@ -92,8 +94,7 @@
                 // gets the field's default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     search = cetInputSearch.getText().toString().trim();
-                    MsgEvent msgEvent = new MsgEvent(pagePos, status, search);
-                    EventBus.getDefault().post(msgEvent);
+                    postFilter();
                 }
                 return false;
             }
@@ -120,8 +121,7 @@
                 // Posts after every edit, so filtering follows the typing and the Enter handler
                 // only re-sends the same values.
                 search = cetInputSearch.getText().toString().trim();
-                MsgEvent msgEvent = new MsgEvent(pagePos, status, search);
-                EventBus.getDefault().post(msgEvent);
+                postFilter();
             }
         });
     }
@@ -134,13 +134,30 @@
         mFragmentList.add(mCommercialInsure);
     }
 
+    /**
+     * Posts the current page together with that page's own filter status and the shared search
+     * text.
+     */
+    private void postFilter() {
+        MsgEvent msgEvent = new MsgEvent(pagePos, pageStatus[pagePos], search);
+        EventBus.getDefault().post(msgEvent);
+    }
+
+    /**
+     * Stores a dialog choice for the current page only and posts it.
+     */
+    private void applyStatus(int value) {
+        pageStatus[pagePos] = value;
+        postFilter();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A switch to either page re-posts the current filter and search to it.
+        // A switch to either page re-posts that page's own filter and the current search to it.
         pagePos = position;
         // Page 0 is the first tab, so it gets the first search hint; any other position gets the
         // second.
@@ -149,8 +166,7 @@
         } else {
             cetInputSearch.setHint(R.string.search_company_insure);
         }
-        MsgEvent msgEvent = new MsgEvent(pagePos, status, search);
-        EventBus.getDefault().post(msgEvent);
+        postFilter();
     }
 
     @Override
@@ -183,11 +199,12 @@
     }
 
     private void showSelectDialog() {
-        // Built once and reused; the item listeners below are replaced on every open.
+        // Built once and reused; the title and the item listeners below are replaced on every
+        // open, so the title always names the tab being filtered.
         if (mFilterDialog == null) {
             mFilterDialog = new ThreeOneDialog(this, "不限", "在保", "即将到期", "脱保");
-            mFilterDialog.setTitle("筛选车辆保险状态", true);
-        }
+        }
+        mFilterDialog.setTitle("筛选" + titles[pagePos] + "状态", true);
         // The search text is read when the dialog opens, and each status choice posts it as it is
         // at that moment.
         search = cetInputSearch.getText().toString().trim();
@@ -195,31 +212,23 @@
             @Override
             public void tvUp() {
                 // Options map in dialog order to status 0 to 3: the first ("不限") gives 0 and the
-                // last gives 3.
-                status = 0;
-                MsgEvent msgEvent = new MsgEvent(pagePos, status, search);
-                EventBus.getDefault().post(msgEvent);
+                // last gives 3; the choice is stored for the current page only.
+                applyStatus(0);
             }
 
             @Override
             public void tvTwo() {
-                status = 1;
-                MsgEvent msgEvent = new MsgEvent(pagePos, status, search);
-                EventBus.getDefault().post(msgEvent);
+                applyStatus(1);
             }
 
             @Override
             public void tvThree() {
-                status = 2;
-                MsgEvent msgEvent = new MsgEvent(pagePos, status, search);
-                EventBus.getDefault().post(msgEvent);
+                applyStatus(2);
             }
 
             @Override
             public void tvDown() {
-                status = 3;
-                MsgEvent msgEvent = new MsgEvent(pagePos, status, search);
-                EventBus.getDefault().post(msgEvent);
+                applyStatus(3);
             }
         });
         mFilterDialog.showAtLocation(cetInputSearch);
